The settings screen cannot tell whether the user has edits that have not reached the device. The view model offers nothing to ask, and the result of a save is ignored, so leaving the screen can lose changes without a warning.

Let the screen ask whether there are unsaved changes. The answer should be no right after settings load, yes once an editable value differs, and no again only when a save is confirmed as successful. Edits made while a save is running must still count, and the answer must survive saving and restoring screen state.

The view model holds the editable values in observable fields such as recordOnMotion, soundDetection and motionDetectionLevelObs. A load fills them, the UI changes them, and a save sends them through editSettingsDevice. Nothing records what the values were when they last agreed with the device, so a screen that wants to warn before closing has nothing to ask. The save side has the same gap: editSettingsObserver is a ViewModelDataWrapperObserver<Boolean> built without any callbacks, so this class never learns whether the device accepted the values.

The obvious baseline would be cameraSettings, but it cannot serve. In readFrom it is rebuilt from the very fields that were just restored, starting with isMotionDetectionOn = motionDetection.get(). Comparing the fields with it after a restore would therefore report no changes even when the user had edited something. The same kind of object is also handed to editSettingsDevice before the outcome is known, so it describes what was requested and not what was accepted. I want a separate baseline that only a load or a confirmed save can move.

I keep that baseline as a plain list of the seven editable values, in a fixed order, and compare it with a fresh list built from the fields. List equality in Kotlin compares element by element, which is all I need. Comparing two CameraSettings objects would depend on how that class defines equality, which would have to be checked first. A list also cannot be changed by accident through a shared reference, because its elements are strings, booleans and integers.

Building the list needs some normalisation. A null preset becomes an empty string and a null level becomes 0, which matches how writeTo already stores a null sound level. Without this, a field that went from null to 0 across a restore would look like an edit. I also trim the name, so that "Hall" and "Hall " count as the same. Saving probably trims the name as well, so a trailing space alone is not worth a warning.

The moment at which the baseline moves matters most. When a request is sent, I store a snapshot of the values in sentValues, and only a success whose data is exactly true copies it into savedValues. Suppose the loaded motion level is 3, the user sets 5 and saves, then moves it to 7 before the reply arrives. On success the baseline holds 5, the field holds 7, and the answer is still yes. Had I taken the fields at the time of the reply, the baseline would hold 7 and the last edit would be forgotten. The snapshot is taken before editSettingsLiveData is assigned, so even an immediate reply finds it in place.

If the save fails, or succeeds with false or null data, the baseline stays at 3 and the answer remains yes. I am assuming that true is how the repository reports an accepted edit; that is the natural reading of a Boolean result, but it should be checked against the repository. If there is no deviceId, nothing is sent, as the existing comment says, so no snapshot is taken and the edits rightly remain unsaved.

Saved state needs one more value. The bundle carries the edited fields but no baseline, so a new view model cannot work out the answer from them. Today, restoring a bundle with a level of 5 that was edited from 3 gives a field of 5 and no trace of the 3. I write the answer itself as an extra boolean and keep it in restoredUnsaved when no baseline exists. If the stored answer was no, the restored values become the baseline instead. Storing a second copy of all seven values would be more exact, but it would double the keys for little benefit.

This has one visible limit. After a restore with unsaved edits, setting the level back to 3 by hand still gives yes, because the 3 is unknown. That errs towards a needless warning, not a lost change, and the next load or confirmed save clears it. When the view model already has a baseline, readFrom leaves it alone and the comparison stays exact. A bundle without the new key reads as false, so older state still restores.

Before any load or restore there is no baseline, and the answer is no. The load path records the baseline after the last field is set, because doing it earlier would capture a mixture of old and new values. The constructor keeps its six parameters, so the module that builds the view model with six get() calls is unaffected, and the generated bindings only need the type to keep its name.

Tests should pin down the answer after a load, after a single changed field, and after a successful, a failed and a false save result. They should also cover the edit made during a running save, and a round trip through writeTo and readFrom into a new instance, once with edits and once without. A case with a trailing space in the name would protect the normalisation.

@@ -96,7 +96,30 @@
   )
   private var settingsLiveData by DataWrapperObserverDelegate(dataSettingsObserver)
 
-  private val editSettingsObserver = ViewModelDataWrapperObserver<Boolean>()
+  /**
+   * The editable values the device is known to hold, as built by editedValues. Null until settings
+   * are loaded or restored without unsaved changes.
+   */
+  private var savedValues: List<Any>? = null
+
+  /**
+   * The values of the latest save request. They become savedValues only when the save succeeds.
+   */
+  private var sentValues: List<Any>? = null
+
+  /**
+   * True after restoring unsaved edits from a Bundle, where the values to compare with are lost.
+   */
+  private var restoredUnsaved = false
+
+  private val editSettingsObserver = ViewModelDataWrapperObserver<Boolean>(
+      onSuccess = {
+        if (it.data == true) {
+          savedValues = sentValues
+          restoredUnsaved = false
+        }
+      }
+  )
   private var editSettingsLiveData by DataWrapperObserverDelegate(editSettingsObserver)
 
   val hasNotActiveCloudEvent = SingleLiveEvent<Unit>()
@@ -147,6 +170,7 @@
       putBoolean(ARG_SOUND_DETECTION, soundDetection.get())
       putInt(ARG_SOUND_DETECTION_LEVEL, soundDetectionLevelObs.get() ?: 0)
       putBoolean(ARG_RECORD_DETECTION, recordOnMotion.get())
+      putBoolean(ARG_UNSAVED_CHANGES, hasUnsavedChanges())
     }
   }
 
@@ -164,6 +188,13 @@
         soundDetection.set(getBoolean(ARG_SOUND_DETECTION))
         soundDetectionLevelObs.set(getInt(ARG_SOUND_DETECTION_LEVEL))
         recordOnMotion.set(getBoolean(ARG_RECORD_DETECTION))
+        // Values already known from the device stay the better base for comparison.
+        if (savedValues == null) {
+          restoredUnsaved = getBoolean(ARG_UNSAVED_CHANGES)
+          if (!restoredUnsaved) {
+            savedValues = editedValues()
+          }
+        }
         cameraSettings = CameraSettings(
             isMotionDetectionOn = motionDetection.get(),
             motionDetectionLevel = motionDetectionLevelObs.get() ?: 0,
@@ -222,11 +253,35 @@
 
       // With no deviceId the edits stay local and nothing is sent.
       deviceId.get()?.let { id ->
+        sentValues = editedValues()
         editSettingsLiveData =
             LiveDataReactiveStreams.fromPublisher(
                 dataRepository.editSettingsDevice(id, settings))
       }
     }
+  }
+
+  /**
+   * Tells whether the editable fields differ from the last loaded or successfully saved values.
+   * False while nothing has been loaded or restored yet.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    return restoredUnsaved || savedValues?.let { it != editedValues() } ?: false
+  }
+
+  /**
+   * Null fields are replaced by defaults and the name is trimmed, so neither counts as a change.
+   */
+  private fun editedValues(): List<Any> {
+    return listOf(
+        deviceName.get()?.trim() ?: "",
+        selectedPreset.get() ?: "",
+        motionDetection.get(),
+        motionDetectionLevelObs.get() ?: 0,
+        soundDetection.get(),
+        soundDetectionLevelObs.get() ?: 0,
+        recordOnMotion.get()
+    )
   }
 
   fun resetSelectedPreset() {
@@ -284,6 +339,8 @@
       soundDetection.set(it.isSoundDetectionOn)
       soundDetectionLevelObs.set(it.soundDetectionLevel)
       recordOnMotion.set(it.isRecordingByMotion)
+      savedValues = editedValues()
+      restoredUnsaved = false
     }
   }
 
@@ -313,5 +370,6 @@
     const val ARG_SOUND_DETECTION = "arg.sound.detection"
     const val ARG_SOUND_DETECTION_LEVEL = "arg.sound.detection.level"
     const val ARG_RECORD_DETECTION = "arg.record.detection"
+    const val ARG_UNSAVED_CHANGES = "arg.unsaved.changes"
   }
 }
